Series detail pages show the literal word "null" whenever the server sends a JSON null for an optional field. A null genre or cast prints "null" or "Elenco: null", a null year shows "null", and a null episode title lists the episode as "null". A null cover or episode image is also passed to Glide as the address "null". Null fields should behave exactly like missing ones, so the existing defaults and fallbacks apply.

Every optional field in fillInfo and most of the per-episode fields in parseEpisodes are read with optString(key, fallback). On Android's org.json, the fallback is used only when the key is absent. When the key holds JSON null, optString returns the text "null". The empty checks then see a non-empty string, and the value goes straight into the views. The id and episode number already go through getStringField, which maps null to "". The title, extension and image do not. The extension happens to be saved by its explicit equals("null") check, but nothing protects the title, the cover or the info fields.

Take an info object of {"name":"X","director":"Y","cast":null,"genre":null,"cover":null,"backdrop_path":"b.jpg"}. Today tvGenre reads "null" instead of being hidden, and tvCast reads "Diretor: Y\nElenco: null". The cover resolves to "null", so Glide is asked to load "null" into both image views, which replaces the Intent placeholder, and backdrop_path is never tried. With the fix, genre is hidden, tvCast reads "Diretor: Y", and the cover falls back to "b.jpg". An episode {"id":"7","episode_num":"3","title":null} gets the title "Episódio 3" instead of "null".

One option is to swap every optString call for getStringField and write the fallbacks out by hand. That would touch a dozen reads and quietly change documented behaviour. For example, an empty title is deliberately kept as empty, and "cover" falls back to "backdrop_path" only when "cover" is absent. I prefer to remove the JSON-null entries from the object before reading it. After that, a null field is simply absent, and every existing optString default and key-to-key fallback applies unchanged. Fields that are present keep their exact current results. The helper first collects the null keys and then removes them, because the keys() iterator runs over the object's own key set and would probably fail if entries were removed during iteration. It accepts null so it can be called on the optional episode "info" object without an extra branch.

The helper runs on the "info" object right after its null check in fillInfo. It also runs on each episode object before its title and extension are read, and on the episode's "info" before movie_image is read. The response object is only used for this screen, so changing it in place is harmless, and parseEpisodes never reads the "info" block. I need to update the fillInfo javadoc and the episode title comment so they say null counts as missing. The literal-"null" extension check stays, because a server may still send that as a string.

A test should feed a series response with null genre, cast and cover plus a backdrop_path. It should check that tvGenre is gone, that tvCast has no "Elenco" line, and that no view contains "null". A second case should give an episode a null title and assert that its row probably shows the "Episódio N" default rather than "null". Non-null fields, including an empty title, should keep their current results.

@@ -132,12 +132,16 @@
 
     /**
      * Reads the optional "info" object and overwrites the placeholders only for fields that are
-     * present and non-empty. If "info" is missing, the Intent title and icon stay as they were.
+     * present and non-empty. A field holding JSON null counts as missing. If "info" is missing,
+     * the Intent title and icon stay as they were.
      */
     private void fillInfo(JSONObject data) {
         try {
             JSONObject info = data.optJSONObject("info");
             if (info == null) return;
+            // Null fields are dropped so every optString below uses its fallback instead of
+            // returning the text "null".
+            dropNullFields(info);
 
             // Título
             String title = info.optString("name", "");
@@ -241,7 +245,10 @@
                     // A missing episode number falls back to the 1-based position, so the third
                     // array entry becomes "3".
                     if (epNum.isEmpty()) epNum = String.valueOf(i + 1);
-                    // The title default applies only when the key is missing. An empty title
+                    // JSON null fields are dropped first, so optString falls back to its default
+                    // instead of returning the text "null".
+                    dropNullFields(ep);
+                    // The title default applies when the key is missing or null. An empty title
                     // string is kept as empty.
                     String epTitle = ep.optString("title", "Episódio " + epNum);
                     String epExt   = ep.optString("container_extension", "mp4");
@@ -250,6 +257,7 @@
                     if (epExt.isEmpty() || epExt.equals("null")) epExt = "mp4";
                     String epCover = "";
                     JSONObject epInfo = ep.optJSONObject("info");
+                    dropNullFields(epInfo);
                     if (epInfo != null) epCover = epInfo.optString("movie_image", "");
                     // Episodes whose id is empty or "0" are dropped, since the id forms the stream
                     // URL path.
@@ -371,4 +379,19 @@
         String s = val.toString().trim();
         return s.equals("null") ? "" : s;
     }
+
+    /**
+     * Removes every key whose value is JSON null, so later optString calls treat it as missing.
+     * Keys are collected first because the keys() iterator runs over the object's own key set.
+     */
+    private static void dropNullFields(JSONObject obj) {
+        if (obj == null) return;
+        List<String> nullKeys = new ArrayList<>();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (obj.isNull(k)) nullKeys.add(k);
+        }
+        for (String k : nullKeys) obj.remove(k);
+    }
 }
